After choosing a ticket by id, the adapter cannot say which ticket was chosen until its rows have been redrawn. Right after the id is set, it still reports nothing, or the ticket that was chosen before. A screen that sets the id and then reads the chosen ticket can therefore act on the wrong ticket, or on none. Setting the id should make the chosen ticket available at once, taken from the adapter's own list. If no ticket in the list has that id, the adapter should report no selection. The check marks may still wait for the next redraw.

Today the adapter keeps two pieces of selection state. There is the id in `ticketsid` and the item in `canSellTicket`. `setTicketsid` only stores the id. Apart from `setCanSellTicket`, the item is written only inside `convert`, when a bound row's `getTicketsid()` equals `ticketsid`, and it is cleared at `pos == 0` when the kept item no longer matches. So `getCanSellTicket` is tied to binding. Between a call to `setTicketsid` and the next full rebind, it returns whatever the last binding or `setCanSellTicket` left there. The class comment warns about this, but the warning does not make the behaviour useful.

The send-coupon screen sets the id from a position in another list and then calls `getCanSellTicket()` to get the ticket it works with. If no rebind happens in between, it gets null the first time. After an earlier selection, it gets the previously selected ticket. I want the item to be resolved when the id is set.

The adapter already receives the list in its constructor. I keep my own reference to it in a final field, `tickets`, so I do not depend on how the base class stores its data. The activity probably fills and mutates that same list object and then notifies the adapter. In that case the stored reference sees the same contents the rows are bound from. A small private helper, `findTicket`, walks that list and returns the first item whose id equals the given one. It returns null when the id is null, when the list is null, or when nothing matches. It skips null entries. `setTicketsid` then stores the id and assigns `canSellTicket = findTicket(ticketsid)`.

Another approach the code suggests is to call `notifyDataSetChanged` inside `setTicketsid` and rely on `convert`. That still does not help, because binding happens later, on layout, and not during the call. A third option is to make `getCanSellTicket` search lazily every time. That would quietly override whatever a caller stores through `setCanSellTicket`. Resolving in the setter keeps `setCanSellTicket` meaning what it means now, so a later explicit set still wins until the next bind.

Take an example with items whose ids are "3" and "7". On a fresh adapter, calling `setTicketsid("7")` and then `getCanSellTicket()` gives null today, because no row has been bound with that id. With the new setter it gives the "7" item at once. Now suppose "7" is selected and bound, and the caller switches to `setTicketsid("9")`, which no item carries. Today the getter keeps returning the "7" item until a rebind reaches row 0 and clears it. With the change it returns null immediately. That is the one difference a caller notices, and it is the one the task asks for.

There are a few edge cases. `setTicketsid(null)` now clears `canSellTicket` right away. That agrees with `convert`, which hides every mark and clears the item at row 0 for a null id. The empty string that `ticketsid` starts with is matched literally, as `convert` already matches it. If two items share an id, `findTicket` picks the first one, while `convert` stores each matching row as it binds, so a later rebind may swap in the other one. Duplicate ids are probably not expected here, so I accept that. The matching logic in `convert` stays as it is. It still refreshes the item after the list changes and still clears it at row 0 when the match is gone.

Several comments become false and need rewriting. The class header must say that the getter reflects a new id right away and that only the check marks wait for a rebind. The doc on `canSellTicket` must name both writers. The doc on `setTicketsid` must stop saying that `canSellTicket` needs a rebind. The new `tickets` field and the helper each get a short doc in the same style.

A test should pin down several cases on an unbound adapter. `setTicketsid` with an existing id makes `getCanSellTicket` return that exact instance. An unknown id returns null even after a previous match. A null id returns null. `setCanSellTicket` after `setTicketsid` is still returned unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists tickets a merchant can sell, showing each one's sellable count and name, and shows a check
- * mark only on the row whose ticketsid matches the adapter's ticketsid. While binding, convert
- * also records the matching item in canSellTicket. getCanSellTicket therefore reflects the
- * selection only after the matching row has been bound since ticketsid last changed; before that
- * it may return null or an older item.
+ * mark only on the row whose ticketsid matches the adapter's ticketsid. setTicketsid looks the
+ * matching item up in the adapter's list right away, so getCanSellTicket reflects a new selection
+ * before any row is rebound; it returns null when no item in the list carries that id. While
+ * binding, convert records the matching item again, so later changes to the list are picked up on
+ * the next full rebind. The check marks themselves still change only when the rows are rebound.
  */
 package com.lanlatro.epark.merchant.adapter;
 
@@ -21,12 +22,19 @@
 
 public class TicketCardAdapter extends CommonAdapter<CanSellTicket> {
     /**
-     * Holds the item of the last bound row that matched ticketsid, or null; convert replaces it.
+     * Holds the item whose id matches ticketsid, or null. setTicketsid resolves it from tickets and
+     * convert replaces it while binding.
      */
     private CanSellTicket canSellTicket;
 
+    /**
+     * The list handed to the constructor, kept so a selection can be resolved without binding.
+     */
+    private final List<CanSellTicket> tickets;
+
     public TicketCardAdapter(Context context, List<CanSellTicket> data) {
         super(context, data);
+        this.tickets = data;
 
     }
 
@@ -36,6 +44,22 @@
 
     public void setCanSellTicket(CanSellTicket canSellTicket) {
         this.canSellTicket = canSellTicket;
+    }
+
+    /**
+     * Returns the first item in tickets whose id equals the given one, or null when the id is null,
+     * the list is null or no item matches.
+     */
+    private CanSellTicket findTicket(String id) {
+        if (id == null || tickets == null) {
+            return null;
+        }
+        for (CanSellTicket ticket : tickets) {
+            if (ticket != null && id.equals(ticket.getTicketsid())) {
+                return ticket;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +94,13 @@
     }
 
     /**
-     * Only stores the id. A rebind must follow before the check marks and canSellTicket reflect
-     * the new value.
+     * Stores the id and resolves canSellTicket from the list right away, replacing any earlier
+     * item, or clearing it when nothing matches. The check marks still need a rebind, for example
+     * notifyDataSetChanged, before they show the new value.
      */
     public void setTicketsid(String ticketsid) {
         this.ticketsid = ticketsid;
+        this.canSellTicket = findTicket(ticketsid);
     }
 
     @Override
